The audio widget shows how long the user recorded, but only as text in its timer label, so a listener has no way to learn the length of the clip it is handling. Listeners should be able to read the recorded duration when stop, replay or send is pressed.

The countdown works out the elapsed time on every tick as Max_Millis minus millisUntilFinished. It uses that value only to format the minute and second text for timerTextView and then drops it. When the countdown runs out, onFinish writes the full limit into the label and presses the centre button. The listener callbacks pass only the AudioInputView itself. The length of a recording therefore exists only as display text. A listener that wants to store or upload the clip with its duration, for example in onConfirmSendButton, would have to parse the label or time the recording again itself.

I want to keep the elapsed value in a field and expose it through a public getter. I don't want to add a duration argument to the Listener methods. The activity already implements that interface, and changing its signatures would break it for no real gain. Because every handler calls the listener before setState, the listener can simply ask the view. In onConfirmSendButton the field still holds the recorded length, since the reset to pending record happens only after the callback returns. In onFinish the field must be set to Max_Millis before callOnClick. That way onAudioStopRecordButton sees the full 90,000 ms and not the value from the last tick.

The stored value follows the 500 ms tick granularity, so after a manual stop it can lag the actual stop by up to about half a second. That matches what the label shows. With 25,000 ms remaining, the label shows "1:05" today and nothing else is kept. With the field, the getter also returns 65,000. A recording that runs out shows "1:30" and the getter returns 90,000. Verification cancels the timer, so the value freezes there. Going back to pending record resets it to 0, just as the label is reset to "0:00". A fresh start needs no separate reset. CountDownTimer.start delivers an immediate first tick with roughly the full time remaining, which sets the field to about 0.

A test should check three things. The getter returns 0 in pending record. It holds the last elapsed value after stopping. It reads 90,000 inside onAudioStopRecordButton when the stop comes from the timer finishing.

@@ -40,6 +40,11 @@
      * One timer instance serves every recording. Each start() begins a fresh 90-second countdown
      * that ticks every 500 ms.
      */
+    /**
+     * Elapsed recording time in milliseconds as of the last tick. It is 0 in pending record and
+     * keeps the recorded length once the countdown is cancelled.
+     */
+    private long recordedMillis = 0;
     private CountDownTimer counterTimer = new CountDownTimer(Max_Millis,500) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -51,6 +56,7 @@
             long seconds =(timePassed - minute * 60000)/1000;
             String separator = (seconds < 10)?":0":":";
             timerTextView.setText(minute + separator + seconds);
+            recordedMillis = timePassed;
         }
 
         @Override
@@ -58,6 +64,8 @@
             int minute = (Max_Millis /(60000));
             long seconds = (Max_Millis - 60000 * minute)/1000;
             timerTextView.setText(minute + ":"+seconds );
+            // Set before the press so onAudioStopRecordButton sees the full limit.
+            recordedMillis = Max_Millis;
             // Pressing the centre button while recording calls onAudioStopRecordButton and moves
             // to verification, just as a user tap would.
             centerActionImageButton.callOnClick();
@@ -193,6 +201,14 @@
     }
 
     /**
+     * Length of the current recording in milliseconds, at the 500 ms tick resolution. Listeners
+     * can read it in their callbacks, which run before the state changes.
+     */
+    public long getRecordedMillis() {
+        return recordedMillis;
+    }
+
+    /**
      * Recording keeps the icon set by pending record and changes only the label. Verification
      * switches the icon to play and shows the discard and send groups.
      */
@@ -200,6 +216,7 @@
         this.state = state;
         if(state == State.state_pending_record){
             timerTextView.setText("0:00");
+            recordedMillis = 0;
             centerActionTextView.setText(getResources().getString(R.string.press_to_record));
             centerActionImageButton.setImageResource(R.drawable.shape_round_red);
             centerActionTextView.setVisibility(VISIBLE);
